The embedded feed slot tells its caller only whether the ad rendered or failed. When the ad is actually shown or clicked, nothing reaches the caller, even though the SDK reports both. Hosts such as the pattern-import recognition slot need these moments to collapse their placeholder or record engagement. Existing callers must keep compiling unchanged. Events from an ad that has since been replaced or destroyed must not be reported.

Today `renderFeedAd` attaches a `MediationExpressRenderListener` built by `renderListener(container, callback)`. Its `onAdClick` and `onAdShow` bodies are empty. The SDK does tell us when the express view becomes visible and when it is tapped, but the helper drops both events. The public `Callback` interface only has `onRendered` and `onFailed`, so a host cannot learn about a show or a click without reaching into the SDK itself, which is what this helper exists to hide.

The natural fix is two new callback hooks, `onShown` and `onClicked`, declared as default methods with empty bodies. The helper is used with anonymous `Callback` implementations in the recognition slot, and a test class `Results` implements only the two existing methods. Abstract additions would break all of them. Default methods let those keep compiling and behaving exactly as now, while a host that cares can override one or both. A second interface or a setter for a separate listener would also work, but it would split one ad's lifecycle across two objects for no gain.

The subtle part is which ad an event belongs to. The listener object outlives the helper's interest in the ad. `loadInto` calls `destroy()`, which nulls `feedAd`, and a later load can put a different ad into `feedAd` under the same helper. If a show or click from the old ad arrives late, forwarding it blindly would credit the new load. So `renderListener` takes the `TTFeedAd` it was created for, and the two event methods return early unless `feedAd` is still that same instance. Comparing against the held ad fits better than capturing the request counter here: `renderFeedAd` receives no counter value, and `feedAd` is already the field `destroy()` clears. The render success and fail paths stay as they are. Each event also gets a short log line in the style of the other `step=recognition-feed-ad` messages.

Examples. A load renders ad A and the user taps it. Today `onAdClick` runs, does nothing, and the caller sees only the earlier `onRendered`. With the hooks, `feedAd == A`, so the caller gets `onClicked()` once per SDK click report. Now suppose the host calls `destroy()` and the SDK then reports a show for A. `feedAd` is null, so the event is dropped. If a second `loadInto` has rendered ad B, a late show from A finds `feedAd == B` and is dropped too. A non-express ad fails with -8 before any listener is set, so it can never produce these events.

A test should pin down three things. A `Callback` that overrides nothing still compiles and gets the same `onRendered`/`onFailed` calls as before. A show and a click on the current ad reach the new hooks. After `destroy()`, a show or click from the listener is not forwarded. Callers in the plugin and the recognition slot need no change. They can adopt the hooks whenever they want to react to impressions.

@@ -39,6 +39,20 @@
     public interface Callback {
         void onRendered();
         void onFailed(int code, String reason);
+
+        /**
+         * Called each time the SDK reports the rendered ad as shown. Does nothing unless
+         * overridden, so existing callbacks keep compiling.
+         */
+        default void onShown() {
+        }
+
+        /**
+         * Called each time the SDK reports a click on the rendered ad. Does nothing unless
+         * overridden.
+         */
+        default void onClicked() {
+        }
     }
 
     /**
@@ -184,18 +198,30 @@
             return;
         }
 
-        feedAd.setExpressRenderListener(renderListener(container, callback));
+        feedAd.setExpressRenderListener(renderListener(feedAd, container, callback));
         feedAd.render();
     }
 
-    private MediationExpressRenderListener renderListener(ViewGroup container, Callback callback) {
+    private MediationExpressRenderListener renderListener(TTFeedAd ad, ViewGroup container, Callback callback) {
         return new MediationExpressRenderListener() {
+            // Show and click are forwarded only while this ad is still the one held, so an event
+            // from a replaced or destroyed ad never reaches the caller.
             @Override
             public void onAdClick() {
+                if (feedAd != ad) {
+                    return;
+                }
+                Log.i(TAG, "step=recognition-feed-ad click");
+                callback.onClicked();
             }
 
             @Override
             public void onAdShow() {
+                if (feedAd != ad) {
+                    return;
+                }
+                Log.i(TAG, "step=recognition-feed-ad show");
+                callback.onShown();
             }
 
             @Override
